The home banner always shows six items per page, because the page size is fixed inside the method that splits the data. Some home sections want a different grid, such as four or eight entries per page. Today the only way to get that is to copy the whole view. Callers should be able to choose how many items each page holds, and the dots should follow the resulting page count. Changing the size after data has been shown should repaginate that data at once. Existing callers must keep getting six per page.

Today setData splits the incoming list with a local constant, COUNT_ITEM, set to 6. It rounds the page count up by adding COUNT_ITEM - 1 before the integer division. It then builds one DriverFragment per page from a subList of the data and calls notifyDataSetChanged and generatePoint. Nothing outside the method can influence that 6. The class comment and the comment on the fragments field also state "six" as a fact. The number of pages is therefore always ceil(n / 6), and when there are at least two pages the number of dots equals it.

The need is a per-instance page size. The smallest change that fits the existing structure keeps the splitting loop exactly as it is and feeds COUNT_ITEM from a field instead of a literal. The field is mItemsPerPage, defaulting to a DEFAULT_ITEMS_PER_PAGE constant of 6. The loop, the rounding trick and the remainder branch already work for any positive divisor, so they need no rewrite. Keeping the local name COUNT_ITEM also keeps the Chinese comments next to it accurate.

Callers get a public setItemsPerPage and a matching getItemsPerPage. I considered adding an overload of setData that takes the page size. That would tie the size to every data refresh, which is awkward for the adapter that binds these views: it sets the data on each bind, and the page size is a property of the section, not of each refresh. A setter also leaves the two-argument setData signature untouched. The existing call setData(homePageBean.data, homePageBean.businessAreaId) still compiles and still gets six items per page.

Ordering is the tricky part. A caller may set the size before or after the first setData. If it comes after, the pages already on screen were cut with the old size. To repaginate without asking the caller to pass everything again, setData now remembers spType in a new mSpType field next to the data it already keeps. When the size changes and data is non-empty, the setter calls setData(data, mSpType). Passing this.data back into setData is safe. The method reassigns the same reference and copies each slice into a fresh ArrayList before adding the fragment.

After repaginating, the pager may sit on a page that no longer exists, or on one whose contents have shifted. Meanwhile generatePoint always checks dot 0. So the setter also calls viewPager.setCurrentItem(0, false), which keeps the pager on the page that matches the checked dot. If the pager actually moves, onPageSelected fires and checkPoint(0) redraws the dots with dot 0 selected, which is consistent. With zero pages the pager ignores the call, so onPageSelected never computes a modulo by zero. I am not adding that reset to setData itself, because that would change what existing callers see on refresh.

For edge cases, a size below one must be rejected. Zero would divide by zero in the page count, and a negative size would give a wrong page count or negative subList bounds. The setter throws IllegalArgumentException with the offending value. Throwing is better than clamping silently, because a bad size is a programming error, not user input. Setting the same size again returns early, so repeated configuration in a bind method does not recreate every fragment. When no data has been set yet, the setter only stores the value, and the next setData uses it.

Here is what the new lines produce. With 13 items and the default, PageItem is 13 + 5 = 18 and pageCount is 3. The pages hold indices 0–5, 6–11 and 12, with three dots, exactly as now. If setItemsPerPage(4) is then called, setData reruns with COUNT_ITEM = 4. PageItem is 13 + 3 = 16, so pageCount is 4, with pages 0–3, 4–7, 8–11 and 12. generatePoint draws four dots with the first checked, and the pager goes back to page 0. With 5 items and setItemsPerPage(8), PageItem is 12 and pageCount is 1, so one fragment holds all five items and generatePoint leaves the dot group empty because size <= 1.

Several comments turn false with this change and need fixing. The class header must stop saying the pages are always six. The fragments field comment becomes "up to mItemsPerPage items". The rounding comment must say that COUNT_ITEM - 1 is added and keep its 13 → 3 example tied to the default of six. The remainder comment's "page 2 gets index 12 alone" example must also name six per page. The setData javadoc should say that pages follow the current page size and that spType is kept for later repagination.

checkPoint, generateRadioButton and the dot sizing need no change. They derive everything from mAdapter.getItemCount(), which now simply reflects the configurable page count. The cache in checkPoint already drops stale buttons when the count differs from mList.size(), and generatePoint clears that cache anyway.

A test should pin several behaviours. The default gives ceil(n / 6) fragments with the last page holding the remainder. After setItemsPerPage(4), 13 items yield four fragments of sizes 4, 4, 4 and 1. Calling the setter after setData rebuilds the fragments with the same spType. Setting the same value twice does not rebuild. Zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of home items into pages of six, makes one fragment per page and shows them in a
- * ViewPager2, with a row of radio-button dots below that follows the selected page. setData
+ * Splits a list of home items into pages of six items by default, or of the size given to
+ * setItemsPerPage, makes one fragment per page and shows them in a ViewPager2, with a row of
+ * radio-button dots below that follows the selected page. setData
  * rebuilds the fragment list, notifies the adapter and then calls generatePoint, which builds
  * fresh dots with the first one checked. After that, each page-selected callback calls checkPoint,
  * which redraws the dots and checks the one for the current page. Dots appear only when there are
@@ -46,9 +47,21 @@
     private List<RadioButton> mList = null;
     private List<HomeDataBean> data = new ArrayList<>();
     /**
-     * Holds one fragment per page of up to six items, in page order.
+     * Holds one fragment per page of up to mItemsPerPage items, in page order.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Page size used when no other size has been set.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 6;
+    /**
+     * Number of items shown on each page; setData splits the list by this value.
+     */
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /**
+     * spType from the last setData call, kept so the pages can be rebuilt with it.
+     */
+    private String mSpType;
 
 
     public BannerViewPagerView(Context context) {
@@ -182,21 +195,48 @@
     }
 
     /**
-     * Replaces the pages with a new item list; spType is passed unchanged to every page fragment.
+     * Sets how many items each page shows. Values below one are rejected. If items were already
+     * set, they are split again with the new size, using the last spType, and the pager goes back
+     * to the first page so it matches the first dot that generatePoint checks.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        if (itemsPerPage == mItemsPerPage) return;
+        mItemsPerPage = itemsPerPage;
+        if (!data.isEmpty()) {
+            setData(data, mSpType);
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Returns how many items each page shows, six unless setItemsPerPage changed it.
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Replaces the pages with a new item list, split by the current page size; spType is passed
+     * unchanged to every page fragment and kept for later repagination.
      */
     public void setData(List<HomeDataBean> data, String spType) {
         this.data = data;
+        this.mSpType = spType;
         fragments.clear();
         //依每页显示的个数来划分显示的item
-        final int COUNT_ITEM = 6;
-        // Adding five before the integer division rounds up, e.g. 13 items give 18 / 6 = 3 pages.
+        final int COUNT_ITEM = mItemsPerPage;
+        // Adding COUNT_ITEM - 1 before the integer division rounds up, e.g. with the default six,
+        // 13 items give 18 / 6 = 3 pages.
         int PageItem = data.size() + COUNT_ITEM - 1;  //数据总个数除以每页的个数，有余数+1
         int pageCount = PageItem / COUNT_ITEM;  //有多少页
         //有几页就显示几个fragment,点
         for (int i = 0; i < pageCount; i++) {
             ArrayList<HomeDataBean> reData = new ArrayList<>();
-            // The last page takes only the remainder, e.g. with 13 items page 2 gets index 12
-            // alone.
+            // The last page takes only the remainder, e.g. with six per page and 13 items page 2
+            // gets index 12 alone.
             if ((i + 1) * COUNT_ITEM > data.size()) {  //这种情况是 ，填满了该页显示的条目，数据总数不足以被全部填满
                 reData.addAll(data.subList(i * COUNT_ITEM, data.size()));
             } else {
